A two-finger drag on the pad can only scroll vertically. Moving two fingers sideways does nothing useful: a purely horizontal drag counts as no drag at all, and any slight vertical drift leaks out as small vertical scroll steps. Wide pages and timelines therefore cannot be scrolled from the pad.

Let callers opt in to horizontal scrolling, in the same step scale as vertical. Each drag should scroll along one axis only until it ends. Its first small movement may be held back until the direction is clear, then delivered in full. Callers that do not opt in must see no difference.

The two-pointer branch of `loop()` sums only the y differences of the two changes into `dragY`. If that sum is zero it calls `onTap(ClickType.NONE)`, and otherwise it calls `onScroll(dragY / 10f)`. The x differences are never read, so horizontal movement has no way out of this class. The constructor has no callback for it either, which makes this a missing capability and not a wrong calculation.

The present result is also slightly worse than ignoring sideways movement. Suppose three events of a sideways drag have summed movements of (10, 1), (12, -1) and (9, 4) px. Today they produce `onScroll(0.1)`, `onScroll(-0.1)` and `onScroll(0.4)`, so the page jitters vertically while the user is asking for something else. A drag with no drift at all only produces `ClickType.NONE`.

I want the capability to be optional, because the receiving side has to know what to do with a horizontal step. A nullable last constructor parameter, `onHorizontalScroll`, with a default of null, fits the existing callbacks. The class is constructed with four positional arguments, and that call keeps compiling because the new parameter comes after them. Changing `onScroll` to take two floats would be more uniform, but it would break that call and force every receiver to handle x.

The simplest routing would be to compare the x and y sums on every event and send the larger one. I reject that because a diagonal drag would then alternate between the two callbacks. Calling both callbacks for each event is no better, since the drift problem would simply appear on both axes. A drag should pick one axis and keep it, so `loop()` needs a little state that outlives one event: `scrollAxis` and the travel gathered so far in `pendingX` and `pendingY`. I keep these as local variables of `loop()`, so a newly started loop always begins clean.

Choosing the axis from the very first event would be fragile, because one pixel of noise could fix the direction for the whole drag. Instead I add up the movement until either total reaches `AXIS_LOCK_DISTANCE`, which is 16 px summed over both fingers, or 8 px each when they move together. The larger total wins, and a tie goes to vertical because that is the existing behaviour. At that moment the accumulated travel replaces the drag of the current event, so the held-back movement is delivered and not lost. With the new handler set, the sideways example gives `ClickType.NONE` for the first event, since 10 is below 16. The second event brings the totals to (22, 0) and sends a horizontal step of 2.2, and the third sends 0.9. `onScroll` is never called.

A vertical drag with the handler set also waits for the threshold. Events of 12 and 8 px give 1.2 and 0.8 today; they would give `ClickType.NONE` and then 2.0, which is the same total. Without the handler this delay must not exist, so `initialAxis` is `VERTICAL` in that case and the accumulation is skipped entirely. Fingers dragging 5 and 7 px down still produce 1.2 at once, and a zero vertical sum still produces `ClickType.NONE`.

The state has to be cleared when a drag ends. Any event whose pointer count is not two does that, including the counts that match neither branch, so the comment saying those events are dropped has to be reworded. That alone is not enough, because two separate drags could follow each other with only two-pointer events between them. The branch already ends with a check on `it.c()` that sends `ClickType.NONE`, so I clear the axis and the pending travel under the same condition, after that event's own step has been sent.

Some cases follow from these rules. When two fingers move in opposite directions, their sums stay near zero, so a pinch normally chooses no axis and sends only `ClickType.NONE`. A drag that ends before 16 px sends no scroll at all when the handler is set, which I accept as the price of a reliable direction. I reuse `ClickType.NONE` while the axis is open because the branch already sends it whenever there is nothing to scroll; receivers probably treat repeats as harmless, since a resting pair of fingers can already cause them.

Tests should pin down the four-argument construction first, with the 1.2 step and the zero sum. With the handler set, they should check the (10, 1), (12, -1), (9, 4) sequence, a total of exactly 16 px, an equal diagonal that resolves to vertical, and a sideways drag followed by a vertical one, both with and without a one-pointer event in between.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless pointer loop with three outcomes: one-finger drags become scaled moves, short
- * still touches become PAD_TAP, and two-finger vertical drags become scroll steps. Sensitivity is
+ * still touches become PAD_TAP, and two-finger vertical drags become scroll steps. With a horizontal
+ * scroll handler set, two-finger sideways drags become horizontal scroll steps. Sensitivity is
  * read from the shared ref on every event. The top-level lastTapTime times the taps. The loop
  * never returns, so it ends only when its coroutine is cancelled.
  */
@@ -12,18 +13,38 @@
 import androidx.compose.ui.input.pointer.c
 import input.event.ClickType
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// Travel in px, summed over both fingers, after which a two-finger drag settles on one axis.
+private const val AXIS_LOCK_DISTANCE = 16f
 
 class PadGestureLoop(
     private val sensitivity: Ref.FloatRef,
     private val onMove: (Float, Float) -> Unit,
     private val onTap: (ClickType) -> Unit,
-    private val onScroll: (Float) -> Unit
+    private val onScroll: (Float) -> Unit,
+    private val onHorizontalScroll: ((Float) -> Unit)? = null
 ) {
+    private enum class ScrollAxis { VERTICAL, HORIZONTAL }
+
     suspend fun AwaitPointerEventScope.loop() {
+        // Without a horizontal handler every two-finger drag is vertical from its first event.
+        val initialAxis = if (onHorizontalScroll == null) ScrollAxis.VERTICAL else null
+        var scrollAxis = initialAxis
+        var pendingX = 0f
+        var pendingY = 0f
+
         while (true) {
-            // Events with zero or more than two pointers match neither branch and are dropped.
+            // Events with zero or more than two pointers match neither branch. They only end a
+            // two-finger drag.
             val changes = awaitPointerEvent(pass = PointerEventPass.Main)
             val ptrListSize = changes.changes.size
+            if (ptrListSize != 2) {
+                scrollAxis = initialAxis
+                pendingX = 0f
+                pendingY = 0f
+            }
+
             if (ptrListSize == 1) {
                 // One finger moves the cursor; a quick release without movement is a tap
                 val ptr = changes.changes.first()
@@ -58,22 +79,51 @@
                     lastTapTime = 0
                 }
             } else if (ptrListSize == 2) {
-                // Two fingers scroll by their summed vertical drag
+                // Two fingers scroll by their summed drag along the axis of the gesture
+                var dragX = 0f
                 var dragY = 0f
                 for (change in changes.changes) {
+                    dragX += change.position.x - change.previousPosition.x
                     dragY += change.position.y - change.previousPosition.y
                 }
 
-                if (dragY == 0f) {
+                if (scrollAxis == null) {
+                    pendingX += dragX
+                    pendingY += dragY
+                    if (maxOf(abs(pendingX), abs(pendingY)) >= AXIS_LOCK_DISTANCE) {
+                        scrollAxis = if (abs(pendingX) > abs(pendingY)) {
+                            ScrollAxis.HORIZONTAL
+                        } else {
+                            ScrollAxis.VERTICAL
+                        }
+                        // The first step also carries the travel held back so far.
+                        dragX = pendingX
+                        dragY = pendingY
+                    }
+                }
+
+                val drag = when (scrollAxis) {
+                    ScrollAxis.HORIZONTAL -> dragX
+                    ScrollAxis.VERTICAL -> dragY
+                    null -> 0f
+                }
+
+                // Fingers dragging 5 and 7 px sum to 12, which is sent as a scroll of 1.2. A zero
+                // sum, or a drag without an axis yet, sends NONE instead.
+                if (drag == 0f) {
                     onTap(ClickType.NONE)
+                } else if (scrollAxis == ScrollAxis.HORIZONTAL) {
+                    onHorizontalScroll?.invoke(drag / 10f)
                 } else {
-                    // Fingers dragging 5 and 7 px sum to 12, which is sent as a scroll of 1.2. A
-                    // zero sum sends NONE instead.
-                    onScroll(dragY / 10f)
+                    onScroll(drag / 10f)
                 }
 
                 val changed = changes.changes.any { it.c() }
                 if (changed) {
+                    // The next two-pointer event belongs to a new drag.
+                    scrollAxis = initialAxis
+                    pendingX = 0f
+                    pendingY = 0f
                     onTap(ClickType.NONE)
                 }
             }
